addLogoToQRCode draws the logo straight over the code's modules, so a logo with transparent areas lets the dark and light squares show through and becomes hard to recognise. Callers should be able to ask for a solid area of a chosen colour behind the logo, optionally reaching a given number of pixels past it on every side. Existing calls must keep producing the same image.

addLogoToQRCode scales the canvas about the centre of the code and then makes a single drawBitmap call for the logo, with a null paint. Nothing is put between the code and the logo. Wherever the logo bitmap is transparent, the modules beneath stay visible, and even an opaque logo touches the surrounding modules directly. The function takes only src and logo, so a caller who wants a clean area has to bake it into the logo file.

I want two optional parameters at the end of the signature. plateColor is a nullable Int that defaults to null, and null means no plate, so a two-argument call makes the same drawing calls as today. A nullable colour is clearer than a reserved value, because every Int is a legal ARGB colour, including 0 for fully transparent. platePadding is an Int that defaults to 0 and only matters when a colour is given. The caller has to choose the colour, because this function receives a finished bitmap and is not told which background colour the code was made with.

The plate could be drawn before canvas.scale, in plain bitmap pixels, but then I would have to work out the logo's scaled bounds separately, and the integer division in its position could leave the two slightly out of line. Drawing the plate after the scaling, from the same logoLeft and logoTop that the logo uses, keeps them aligned. The catch is that padding is scaled there too, so it has to be divided by scaleFactor to come out in pixels of the finished code.

Take a 500 by 500 code, a 200 by 200 logo and a scaleFactor of 0.5. The logo is placed at 150, 150 before scaling and covers 200 to 300 on both axes in the result. Today a transparent corner of that logo shows whatever modules lie under it. With a white plateColor and a platePadding of 8, the padding becomes 16 in scaled coordinates, the rectangle runs from 134 to 366, and it lands on 192 to 308. The transparent corner is then white, with an 8 pixel band around the logo. With platePadding 8 and no plateColor, the result is the same as today.

A plate hides more modules than the logo alone, and error correction has to make up for them, so a large padding can make the code unreadable. I would state that in the function's comment rather than impose a limit, since the safe amount depends on the content and on the logo's shape. A test should pin down three things: a two-argument call gives the same pixels as before, a transparent logo pixel takes the plate colour, and the band is platePadding pixels wide when scaleFactor is not 1. The only other thing needed is the Paint import.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
@@ -51,7 +52,14 @@
         HINTS[EncodeHintType.MARGIN] = 0
     }
 
-    fun addLogoToQRCode(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    /**
+     * Draws the logo over the centre of a copy of src. When plateColor is given, a solid rectangle
+     * of that colour is drawn under the logo first, so the modules do not show through its
+     * transparent parts. platePadding is how far the rectangle reaches past the logo on each side,
+     * in pixels of the finished code; it has no effect without a plateColor. Every module the
+     * plate hides must be recovered by error correction, so keep the padding small.
+     */
+    fun addLogoToQRCode(src: Bitmap?, logo: Bitmap?, plateColor: Int? = null, platePadding: Int = 0): Bitmap? {
         var ret: Bitmap? = src
         if (src != null && logo != null) {
             val srcWidth = src.width
@@ -69,9 +77,20 @@
                 // Scaling about the centre, then drawing the logo at its centred unscaled
                 // position, keeps the shrunken logo centred.
                 canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-                canvas.drawBitmap(logo,
-                        ((srcWidth - logoWidth) / 2).toFloat(),
-                        ((srcHeight - logoHeight) / 2).toFloat(), null)
+                val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+                val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+                if (plateColor != null) {
+                    // The canvas is already scaled here, so the padding is divided by scaleFactor
+                    // to come out as platePadding pixels in the finished code.
+                    val padding = platePadding / scaleFactor
+                    val platePaint = Paint()
+                    platePaint.color = plateColor
+                    canvas.drawRect(logoLeft - padding,
+                            logoTop - padding,
+                            logoLeft + logoWidth + padding,
+                            logoTop + logoHeight + padding, platePaint)
+                }
+                canvas.drawBitmap(logo, logoLeft, logoTop, null)
                 canvas.save()
                 canvas.restore()
             } catch (e: Exception) {
